The two WeChat share methods, FriendsCircleShare and WeixinShare, each carry their own copy of the same work: reading the share JSON, building a one-item download list, downloading into the same folder, and supplying a share callback that does nothing. A change to the folder or the way the image is read has to be made twice and can easily be missed in one place. Have that common work exist once, so each method shows only what is particular to it. What the page calls, and what each share does, must stay exactly as it is today.

FriendsCircleShare and WeixinShare do the same preparation. Each parses content into a ShareImgBean with a new Gson, puts bean.getShareImage() into a fresh ArrayList, and calls DownloadFileUtil.init with mActivity and the literal "/sdcard/DCIM/Camera/", then setOnFilesDownloadListener and downloadFiles. Nothing in that sequence depends on which kind of share follows. The only difference is the layout, because one copy sits directly in the method and the other sits inside the granted branch of the permission callback.

The second repetition is the share callback. Both methods build an anonymous WechatShareUtil.OnClicks whose shareSuccess and shareFailed bodies are empty. That is about a dozen lines each time to say that the result is ignored, and only the friends-circle copy has a comment saying so. In WeixinShare a reader has to look at two blank methods and work out whether they are deliberate.

What really differs is small. The friends-circle path checks that paths is neither null nor empty, shares paths.get(0), and otherwise shows the "图片不存在" toast. The chat path asks for storage permission first and hands the whole paths list to sharePicToWechatNoSDK without a check. These differences are hard to pick out today because the repeated code surrounds them, and they are what a maintainer needs to see.

I will move the parse, the list and the download into one private method, downloadShareImage, which takes content and the OnFilesDownloadListener to notify. The listener is the natural parameter, since it is the only part of the download sequence that varies between the two callers. For the callback I will use one static constant, IGNORE_SHARE_RESULT, with a comment stating that both outcomes are ignored. It has no state and uses nothing from the bridge object, so one instance can serve every share.

I considered going further and having a single share method with a flag for the target. That would pull the permission request, the null check and the toast into one body with branches, and it would tempt someone to unify behaviour that is different now. The friends-circle method does not ask for permission through PermissionComponent, and the chat method has no toast for a missing image. Whether those should converge is a separate question, so I keep both listeners where they are. I also keep them as anonymous classes instead of turning them into lambdas. The friends-circle version declares throws IOException and the chat version does not, and leaving the form alone means I need to assume nothing more about the listener type.

The page reaches this object from JavaScript: CommonH5Activity registers it on the web view with addJavascriptInterface under the name "APP". So the names FriendsCircleShare and WeixinShare, their single String parameter and their @JavascriptInterface annotations have to stay as they are, odd capitals included. The new method is private and carries no annotation, so the set of methods the page can call does not grow. The constructor is untouched as well, which keeps the activity's call to it compiling.

Take content that parses to a bean whose getShareImage returns "poster.png". At present each method builds the list ["poster.png"] and starts a download into "/sdcard/DCIM/Camera/". With the shared method, each call builds the same list and starts the same download. If the listener then receives a single local path, the friends-circle share gets that path as paths.get(0) and the chat share gets the one-element list, just as they do now.

Bad input must also fail in the same way. If content is the JSON text "null", Gson returns null and bean.getShareImage() throws a NullPointerException; the shared method makes the same two calls in the same order, so the same exception comes out of it. Malformed JSON still raises Gson's own exception from fromJson. I add no guard for either case, because that would change results under the cover of a tidy-up. In WeixinShare the parse must also stay inside the granted branch, after the Log.d call, so that a refused permission still leads only to the toast asking the user to allow storage.

The comments need a little care. The remark that only the share image is used, as a one-item list, belongs with the shared method once the parsing lives there. The remark about asynchronous completion and the missing-image toast describes the friends-circle listener, so it stays beside that call. In the chat method the comment about turning the poster link into a local path still fits the line that starts the download. No import changes, since Gson, ArrayList and ShareImgBean are all still used in this class.

A test would be most useful around the points where the two paths meet and part. It should pin down that both methods request one download of the bean's image into the same folder, that an empty result on the friends-circle path shows the toast and shares nothing, and that the chat path passes its list on unchanged. DownloadFileUtil and WechatShareUtil are called statically here, so this probably needs static mocking or a run on a device.

@@ -35,6 +35,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AndroidToJs {
+
+  /** Share callback of both share methods; success and failure are deliberately ignored. */
+  private static final WechatShareUtil.OnClicks IGNORE_SHARE_RESULT = new WechatShareUtil.OnClicks() {
+    @Override
+    public void shareSuccess() {}
+
+    @Override
+    public void shareFailed() {}
+  };
 
   /**
    * Used to finish or start screens, show toasts and supply the context for downloads and shares.
@@ -116,42 +125,36 @@
 
     Log.d("执行到了这里吗",content+"2");
 
-    // content is expected to be JSON for ShareImgBean; only its share image URL is used, as a
-    // one-item download list.
-    ShareImgBean bean = new Gson().fromJson(content, ShareImgBean.class);
-
-    List<String> list = new ArrayList<>();
-
-    list.add(bean.getShareImage());
-
     // The download completes asynchronously; onCompleted shares the first local path, and a null
     // or empty result shows an "image does not exist" toast instead.
-    DownloadFileUtil.init(mActivity, "/sdcard/DCIM/Camera/").setOnFilesDownloadListener(
+    downloadShareImage(content,
             new DownloadFileUtil.OnFilesDownloadListener() {
               @Override
               public void onCompleted(List<String> paths) throws IOException {
                 if (paths != null && paths.size() > 0) {
                   //使用非第三方分享框架分享朋友圈
                   WechatShareUtil.sharePicsToWXFriendCircle(mActivity, mActivity, paths.get(0),
-                          new WechatShareUtil.OnClicks() {
-                            // Share success and failure are both ignored here.
-                            @Override
-                            public void shareSuccess() {
-
-                            }
-
-                            @Override
-                            public void shareFailed() {
-
-                            }
-                          });
+                          IGNORE_SHARE_RESULT);
                 } else {
                   Toast.makeText(mActivity, "图片不存在", Toast.LENGTH_SHORT)
                           .show();
                 }
               }
             }
-    ).downloadFiles(list);
+    );
+  }
+
+  /**
+   * Downloads the image to share and reports its local path to the listener. content is expected
+   * to be JSON for ShareImgBean; only its share image URL is used, as a one-item download list.
+   */
+  private void downloadShareImage(String content,
+                                  DownloadFileUtil.OnFilesDownloadListener listener) {
+    ShareImgBean bean = new Gson().fromJson(content, ShareImgBean.class);
+    List<String> list = new ArrayList<>();
+    list.add(bean.getShareImage());
+    DownloadFileUtil.init(mActivity, "/sdcard/DCIM/Camera/")
+            .setOnFilesDownloadListener(listener).downloadFiles(list);
   }
 
   /**
@@ -165,32 +168,15 @@
     PermissionComponent.getStoragePermisstion2(mActivity, (granted, grantedList, deniedList, otherList) -> {
       if (granted) {
         Log.d("执行到了这里吗", content + "1");
-        //拿到  海报链接
-        ShareImgBean bean = new Gson().fromJson(content, ShareImgBean.class);
-
-        List<String> list = new ArrayList<>();
-
-        list.add(bean.getShareImage());
-
         // 将 海报链接 转换成 本地图片路径
-        DownloadFileUtil.init(mActivity, "/sdcard/DCIM/Camera/").setOnFilesDownloadListener(
+        downloadShareImage(content,
                 new DownloadFileUtil.OnFilesDownloadListener() {
                   @Override
                   public void onCompleted(List<String> paths) {
                     //下载完成后调起分享
-                    WechatShareUtil.sharePicToWechatNoSDK(mActivity, mActivity, paths, new WechatShareUtil.OnClicks() {
-                      @Override
-                      public void shareSuccess() {
-
-                      }
-
-                      @Override
-                      public void shareFailed() {
-
-                      }
-                    });
+                    WechatShareUtil.sharePicToWechatNoSDK(mActivity, mActivity, paths, IGNORE_SHARE_RESULT);
                   }
-                }).downloadFiles(list);
+                });
 
       } else {
         ToastUtil.showLongToast("请允许存储权限后再使用");
